The health information test only covers one way out of an unsaved height change: the user cancels the back-press dialog, stays on the page and then saves. Nothing checks the other choice, where the user confirms leaving. In that case the picked height must be dropped, and no recalculation message may appear. A regression that quietly saves on leave, or that ignores the confirm, would go unnoticed today. Add a case for the discard path. The seeding, page opening and height picking should be shared so that both cases drive the page in the same way.

The single test, changesTheHeight, seeds a user through Mine.login and merges profile fields into the user record. It adds a health_profiles row and opens the page through ARouter, then polls until the height row shows the seeded 172. It then opens the HeightDialogFragment, drags the ruler three steps, reads the picked value from the dialog and saves it into the page. After that comes the back press: it takes the latest AlertDialog, taps its negative button and asserts the activity is not finishing. Finally it taps btn_save, confirms the weight-stage dialog, and waits for the store to hold the picked height and for the recompute toast.

So the back-press confirm dialog is only ever answered with "stay". Its other button is the one that matters for data integrity. Leaving with an unsaved edit should finish the activity and must not send the change anywhere. The file never exercises that button. A page that saved on leave, or that treated both buttons alike, would still pass, because the only assertion about the dialog's outcome is that cancelling keeps isFinishing false.

I want a second test method for that path. The whole preparation before the dialog is identical: the same seed, the same page, the same ruler change. Copying roughly thirty lines into a second method would let the two cases drift, for example if one day the seeded height changes in one place only. So I pull the preparation into three private static helpers inside the class. One seeds a user for a given token and key, one opens the page and waits for 172, and one changes the height on the ruler and returns the picked string. changesTheHeight then calls them with "tok-hi" and "uk-hi", exactly as before. Its later steps still read info, picked and server.

The helpers keep every assertion the inline code had. openPage still checks that the next activity is a HealthInformationActivity and polls up to 5000 ms for the height row to start with "172". pickHeight still idles 300 ms before looking up the fragment by tag, asserts it is not null and drags three steps. It still awaits up to 3000 ms for the page row to start with the picked value. The explanatory comments move with the code they describe. The one about the 70.5 weight stays true, because the save in changesTheHeight still reads custom_latest_weight from the last POST.

I also sharpen pickHeight with one extra check: the picked value must not equal "172". Without it, a ruler that did not move would make both tests weaker. The save test would then "prove" the store holds a value it already held, and the discard test could not tell a discarded change from no change. Take an example: if the ruler lands on 175, picked is "175". The main test then waits for the store to say "175", while the new test expects the store to still say "172". If the drag did nothing, picked would be "172", and the new assertion fails at once instead of letting the save test pass vacuously.

The new test, leavingWithoutSavingKeepsTheHeight, uses its own token and user key, "tok-hd" and "uk-hd". Its record is therefore separate from the one changesTheHeight writes into the shared server store, and the run order of the two methods does not matter. After picking, it presses back, takes the latest dialog and waits up to 1000 ms for the positive button to be in reach. That mirrors how the existing test waits for the negative one, since the dialog is laid out on the next frame. Then it taps the positive button. The positive button is probably the "leave" choice, since the negative one is documented here as keeping the user on the page. The test then awaits isFinishing for up to 3000 ms.

To prove nothing was sent, the test idles for a second and reads the stored height for uk-hd. It must still be "172", which is String.valueOf of the seeded integer 172, the same comparison the save test uses. The test also asserts the recompute toast was not shown. I avoid checking server.last for the absence of a POST, because what last returns when no matching call exists is not something I can rely on. The store value and the missing toast already cover both the write and the user-visible side effect.

The fixed one-second idle is a deliberate choice. A wait for the store to change would time out on success, so the test can only wait a bounded time and then assert the value is unchanged. The save test shows the stand-in writes the store within its 10000 ms window. A second is enough to catch a save fired synchronously from the leave path, which is the plausible regression, without slowing the suite much.

The header comment says the steps must run in order and describes only the cancel-then-save flow. I extend it to mention the second case and the discard check. The class javadoc similarly names only "the user stays", so it gains a clause about confirming the leave. Both comments would otherwise be incomplete rather than false, but a reader should learn from them that the file now has two paths.

No imports change: Activity, AlertDialog, DialogInterface, Fragment, TextView, ShadowAlertDialog, ShadowToast and the asserts are already imported. Every Host and Mine call in the helpers is used in the same way as before. Nothing outside the test class refers to it, so the new private helpers touch no other file.

@@ -4,7 +4,8 @@
  * back press with the change unsaved is cancelled, and a save is confirmed and checked in the
  * server store. The steps must run in this order. The back-press dialog only appears while the
  * height edit is still unsaved, and the final check compares the store with the value picked on
- * the ruler.
+ * the ruler. A second case confirms the back-press dialog instead, and checks that the page closes
+ * and that the unsaved height never reaches the server store.
  */
 package com.veldatia.one.app.account.ui.activity;
 
@@ -36,6 +37,7 @@
 /**
  * Job 8: health information. The page shows the height and weight the server holds; the height is changed on the
  * ruler; leaving unsaved asks first (the user stays); saving, in the same weight stage, sends the new height.
+ * Confirming the leave instead closes the page and keeps the server's height.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthInformationJobTest {
@@ -48,39 +50,13 @@
     @Test
     public void changesTheHeight() {
         BackendServer server = Host.server();
-        Mine.login("tok-hi", "uk-hi", "松果");
-        // The profile fields are merged into the user record that Mine.login created, so the page
-        // loads these values. The 70.5 weight is later expected to travel unchanged in the save
-        // request.
-        server.store.find("users", "user_key", "uk-hi").putAll(Host.record("sex_type", "1", "height", 172,
-                "latest_weight", 70.5, "birthday", "1990-05-01", "target_type_text", "keep", "special_condition_text", "normal",
-                "illness_text", java.util.Arrays.asList("无")));
-        server.store.add("health_profiles", Host.record("user_key", "uk-hi", "target_type_text", "keep", "special_condition_text", "normal"));
-
-        MainActivity main = Mine.open();
-        ARouter.getInstance().build("/account/health_information").navigation(main);
-        Activity info = Host.next(3000);
-        assertTrue("the page, got " + info, info instanceof HealthInformationActivity);
-        TextView height = info.findViewById(R.id.tv_height);
-        // The page fills its rows after loading, so this polls until the height row is reachable
-        // and shows the seeded 172.
-        assertTrue(Host.within(5000, () -> Host.inReach(height) && height.getText().toString().startsWith("172")));
+        seed(server, "tok-hi", "uk-hi");
+        Activity info = openPage();
         for (int row : new int[]{R.id.tv_gender, R.id.tv_birthday, R.id.tv_last_weight}) Host.seen(info.findViewById(row));
         Host.seen(info.findViewById(R.id.btn_save));
 
-        Host.tap(info.findViewById(R.id.ll_height));
-        // The short idle lets the dialog's fragment transaction run before it is looked up by its
-        // tag.
-        Host.idle(300);
-        Fragment picker = ((android.support.v4.app.FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("HeightDialogFragment");
-        assertNotNull(picker);
-        Host.dragRuler(picker.getView().findViewById(R.id.rv_height), 3);
-        // The expected height is read from the dialog after three ruler steps rather than fixed.
-        // If the ruler shows 175, for example, the page row must then start with 175 and the store
-        // must hold "175".
-        String picked = Host.seen((TextView) picker.getView().findViewById(R.id.tv_height)).getText().toString();
-        Host.tap(Host.seen(picker.getView().findViewById(R.id.tv_save)));
-        assertTrue(Host.await(3000, () -> height.getText().toString().startsWith(picked)));
+        // If the ruler shows 175, for example, the store must end up holding "175".
+        String picked = pickHeight(info);
 
         // Backing out with an unsaved change must open a confirm dialog instead of finishing. Its
         // negative button keeps the user on the page, which isFinishing staying false proves.
@@ -106,4 +82,65 @@
         assertTrue(Host.await(5000, () -> ShadowToast.showedToast("已根据你最新的基本信息重新计算推荐摄入")));
     }
 
+    @Test
+    public void leavingWithoutSavingKeepsTheHeight() {
+        BackendServer server = Host.server();
+        seed(server, "tok-hd", "uk-hd");
+        Activity info = openPage();
+        pickHeight(info);
+
+        // Confirming the back-press dialog leaves the page; the picked height is dropped, so the
+        // store keeps the seeded 172 and no recalculation is announced.
+        info.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(Host.within(1000, () -> Host.inReach(ask.getButton(DialogInterface.BUTTON_POSITIVE))));
+        Host.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(Host.await(3000, () -> info.isFinishing()));
+        Host.idle(1000);
+        assertEquals("172", String.valueOf(server.store.find("users", "user_key", "uk-hd").get("height")));
+        assertFalse(ShadowToast.showedToast("已根据你最新的基本信息重新计算推荐摄入"));
+    }
+
+    private static void seed(BackendServer server, String token, String key) {
+        Mine.login(token, key, "松果");
+        // The profile fields are merged into the user record that Mine.login created, so the page
+        // loads these values. The 70.5 weight is later expected to travel unchanged in the save
+        // request.
+        server.store.find("users", "user_key", key).putAll(Host.record("sex_type", "1", "height", 172,
+                "latest_weight", 70.5, "birthday", "1990-05-01", "target_type_text", "keep", "special_condition_text", "normal",
+                "illness_text", java.util.Arrays.asList("无")));
+        server.store.add("health_profiles", Host.record("user_key", key, "target_type_text", "keep", "special_condition_text", "normal"));
+    }
+
+    private static Activity openPage() {
+        MainActivity main = Mine.open();
+        ARouter.getInstance().build("/account/health_information").navigation(main);
+        Activity info = Host.next(3000);
+        assertTrue("the page, got " + info, info instanceof HealthInformationActivity);
+        TextView height = info.findViewById(R.id.tv_height);
+        // The page fills its rows after loading, so this polls until the height row is reachable
+        // and shows the seeded 172.
+        assertTrue(Host.within(5000, () -> Host.inReach(height) && height.getText().toString().startsWith("172")));
+        return info;
+    }
+
+    private static String pickHeight(Activity info) {
+        TextView height = info.findViewById(R.id.tv_height);
+        Host.tap(info.findViewById(R.id.ll_height));
+        // The short idle lets the dialog's fragment transaction run before it is looked up by its
+        // tag.
+        Host.idle(300);
+        Fragment picker = ((android.support.v4.app.FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("HeightDialogFragment");
+        assertNotNull(picker);
+        Host.dragRuler(picker.getView().findViewById(R.id.rv_height), 3);
+        // The expected height is read from the dialog after three ruler steps rather than fixed,
+        // but it must differ from the seeded 172, or neither saving nor discarding proves anything.
+        String picked = Host.seen((TextView) picker.getView().findViewById(R.id.tv_height)).getText().toString();
+        assertFalse("the ruler did not move", "172".equals(picked));
+        Host.tap(Host.seen(picker.getView().findViewById(R.id.tv_save)));
+        assertTrue(Host.await(3000, () -> height.getText().toString().startsWith(picked)));
+        return picked;
+    }
+
 }
